A page built on the fragment base class gets no reliable signal that it has become visible to the user. The refresh hook fires only when a hidden fragment is shown again. It does not fire when the fragment is first displayed, or when the user returns from another activity. Nothing says when the page stops being visible, and there is no once-only point for lazy loading.

Wanted: a consistent visibility lifecycle. The existing hook should run every time the page becomes visible, including the first display and returns to the foreground. It needs a matching hook for when the page goes out of sight, and a one-time first-visible hook for each created view. Subclasses that already override the refresh hook will now also see it on first display and on resume, which is intended.

Today the base fragment builds the FrmPageView shell in onCreateView and exposes one visibility hook, onVisible. That hook is driven only from onHiddenChanged, and only when hidden is false. The comment on that method already states the limitation: onHiddenChanged fires only when the hidden state changes. So onVisible runs when a fragment is switched back to, but not when it is first added.

Nothing else calls onVisible. When the host activity goes to the background and comes back, onHiddenChanged is not involved at all. A fragment that refreshes its content in onVisible therefore stays stale after the user returns from another screen. The message alerts page is an example: it overrides onVisible to refresh its state, and it gets nothing on its first display or on a return to the foreground.

There is also no counterpart. A subclass cannot learn that it has been hidden or backgrounded, so anything started on becoming visible has no natural place to stop. There is also no one-time point that is tied to the view being on screen, which is where a tabbed page would want to start its first load. Doing that in onActivityCreated loads every tab immediately, even the ones the user never opens.

My plan is to route every visibility transition through two private dispatchers, backed by a small amount of state. A resumed flag records whether the fragment is between onResume and onPause. A pageVisible flag records whether we last reported visible or invisible. A firstVisibleDispatched flag records whether the one-time hook has already run for the current view. dispatchVisible returns early if pageVisible is already true. Otherwise it sets pageVisible, calls onFirstVisible if it has not run yet, and then calls onVisible. dispatchInvisible returns early if pageVisible is false. Otherwise it clears pageVisible and calls onInvisible. Because both dispatchers check the flag, the public hooks never run twice in a row for the same state. That matters because onResume and onHiddenChanged can both fire around the same transition.

The triggers work like this. onResume sets resumed and dispatches visible, but only when isHidden() is false, because a fragment resumed while hidden is not on screen. onPause clears resumed and dispatches invisible. onHiddenChanged dispatches invisible when hidden is true. When hidden is false it dispatches visible, but only if resumed is set. That covers the case where a fragment is unhidden while the activity is paused: nothing is reported then, and the later onResume finds isHidden() false and reports visible. onDestroyView resets firstVisibleDispatched. The next onCreateView builds a fresh shell, so content loaded into the old views is gone, and the next display should count as first again.

I considered calling onVisible from onActivityCreated instead of onResume. It is tempting because subclasses set their layout there, but it is the wrong moment. onActivityCreated runs once per view and not on every return to the foreground, and the page is not yet on screen at that point. Relying on setUserVisibleHint is also unsuitable, because these pages are switched with show and hide, not through a pager. onResume, onPause and onHiddenChanged together describe exactly what the user sees under show and hide.

Take a fragment added visible when the activity starts. With the present lines, onVisible is never called. With the new lines, onResume finds isHidden() false, so onFirstVisible runs and then onVisible runs, once each. Now the user switches to another tab and back. Today the hide does nothing and the show calls onVisible. With the change, the hide calls onInvisible and the show calls onVisible again, without onFirstVisible, since firstVisibleDispatched is already true.

Take the same visible fragment when the user opens another activity and comes back. Today neither direction produces a callback. With the change, onPause gives onInvisible and onResume gives onVisible. A sibling fragment that is hidden at that moment gets onResume too. It skips the dispatch because isHidden() is true, so it reports nothing in either version, which is the desired behaviour.

This does change what existing subclasses observe, and on purpose. A subclass that overrides onVisible now receives it on first display and on every return to the foreground, not only on unhide. For the message alerts page that means its refresh also runs on first display, which is what such a refresh hook is for. Its helpers act on pageView, and pageView exists by onResume because onCreateView has already run. onHiddenChanged still calls super first, and onActivityCreated keeps its current body. I also call super in onResume, onPause and onDestroyView so that platform bookkeeping still happens.

I also add a read-only isPageVisible accessor, so asynchronous callbacks can check whether a result still matters before touching the UI. The comment on onVisible currently says it is called when the page is shown again. That becomes too narrow, so I reword it and document the two new hooks in the same style. The file header also says onVisible is called when a hidden fragment is shown again. I rewrite that passage to describe the full lifecycle and keep its remark that the helpers are usable only after onCreateView.

Some edge cases need checking. A fragment added hidden and never shown gets onResume with isHidden() true, then later onPause. dispatchInvisible returns early because pageVisible is false, so no stray onInvisible appears. A fragment whose view is destroyed while it stays attached has already gone through onPause, so it is already invisible. After the view is rebuilt, its next onResume runs onFirstVisible again. Orientation recreation behaves like a fresh start, because the fragment instance and its flags are rebuilt along with it.

A test should pin down the exact callback sequences. Adding a shown fragment gives onFirstVisible then onVisible. Hide then show gives onInvisible then onVisible. Pause then resume while shown gives onInvisible then onVisible. A hidden fragment through pause and resume gives nothing. Unhiding while paused gives nothing until resume, then a single onVisible. Destroying and recreating the view runs onFirstVisible exactly once more. isPageVisible should match the last reported state at each step.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of MOABaseActivity. It builds the same FrmPageView shell in onCreateView,
  * using the container as parent, wires the bar's controls, applies the theme and returns the shell
- * root as the fragment view. findViewById is scoped to that root, and onVisible is called when a
- * hidden fragment is shown again. Because the shell is created in onCreateView, setLayout,
- * findViewById, getNbBar and the loading helpers are usable only after that call.
+ * root as the fragment view. findViewById is scoped to that root. onVisible is called whenever the
+ * fragment becomes visible to the user: the first time it is resumed, when a hidden fragment is
+ * shown again and when the host activity comes back to the foreground. onInvisible mirrors it, and
+ * onFirstVisible runs once per created view, before the first onVisible. Because the shell is
+ * created in onCreateView, setLayout, findViewById, getNbBar and the loading helpers are usable
+ * only after that call.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -25,6 +28,10 @@
 public class MOABaseFragment extends Fragment {
     protected EpointSideMenu sideMenu;
     private FrmPageView pageView;
+    // 是否处于 resume 状态、是否已报告对用户可见、当前视图是否已触发过首次可见
+    private boolean resumed;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +49,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shell is rebuilt on the next onCreateView, so the next display counts as a first one
+        // again.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // onHiddenChanged fires only when the hidden state changes, so onVisible runs when the
-        // fragment is switched back to, not when it is first added.
-        if (!hidden) {
-            onVisible();
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A fragment resumed while hidden stays invisible until onHiddenChanged shows it.
+        if (!isHidden()) {
+            dispatchVisible();
         }
     }
 
-    // 页面重新显示时调用
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onHiddenChanged fires only when the hidden state changes. Showing only counts while the
+        // fragment is resumed; otherwise the following onResume reports it.
+        if (hidden) {
+            dispatchInvisible();
+        } else if (resumed) {
+            dispatchVisible();
+        }
+    }
+
+    // 页面对用户可见时调用（首次显示、取消隐藏、回到前台）
     public void onVisible() {
+    }
+
+    // 每个视图首次可见时调用一次，早于 onVisible，适合懒加载
+    public void onFirstVisible() {
+    }
+
+    // 页面不再对用户可见时调用（被隐藏或离开前台）
+    public void onInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void dispatchVisible() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onInvisible();
     }
 
     public void setLayout(int layoutRes) {
